The ranking adapter has no real items: getItem returns null for every place. Nothing outside getView can find out who holds a place, with what score and what time, for example to react to a tapped row. The seconds-to-"h:m:s" conversion also exists only inside getView. The per-row views and time parts are kept in shared fields that only ever hold the last row drawn.

The adapter's items should be the ranking places themselves, each with its place number, name, score, stored time and the time text already shown. What each row displays must stay exactly as it is now.

Today the adapter has a fixed count of 5. Each getView call finds the two images and three text views of the row and stores them in instance fields: ivx, iv_ph, tv_name, tv_score and tv_time. It then reads USERNAME, USERSCORE and USERTIME for place position + 1 from PreferenceUtil. It splits the stored seconds into the fields hour, min and second and writes them as hour + ":" + min + ":" + second. getItem simply returns null. So the ranking data only exists while a row is being drawn. Anyone holding the adapter, such as the activity that builds it with new PHBAdapter(this), gets nothing useful from getItem(position).

The need is a small data model for one place. I want a nested public static class RankEntry with final fields place, name, score and totalTime. It gets methods for the hour, minute and second parts and for the time text. The arithmetic moves over unchanged: totalTime / 60 / 60 % 24 for hours, totalTime % (60 * 60) / 60 for minutes, totalTime % 60 for seconds. It stays joined with ":" and no padding. getItem then returns such an entry, and getView builds the row from it.

I considered loading all five entries once into an array when the adapter is built, with a refresh method. The present getView rereads PreferenceUtil on every call. A caller that saves a new record and then calls notifyDataSetChanged, or a list that simply redraws, sees the new values at once. A snapshot would quietly show stale data in exactly those cases, unless every caller learned to refresh. So the new readEntry(place) reads the three keys fresh every time it is called, and getItem(position) calls readEntry(position + 1). Rows therefore read preferences exactly as often and at the same moments as before. The defaults stay "Null", 0 and 0L.

getItem narrows its return type from Object to RankEntry. Java allows the narrower type on the override, so any code that treats the result as an Object still compiles. getView can use the entry without a cast. This is the one difference a caller notices: getItem no longer returns null but an entry for place position + 1. getItemId still returns position, and getCount still yields 5. getCount is written as pic_minci.length instead of the literal 5. The header comment warns that getCount must not exceed the length of the two five-entry image arrays, and tying the count to pic_minci makes that hold by construction. xing_minci has the same five entries, so indexing it by position stays safe. I update the header comment to say that each place is read into an entry and that the count follows the medal array.

The shared fields view, ivx, iv_ph, tv_name, tv_score, tv_time, totalTime, hour, min and second become locals of getView or move into RankEntry. Their own comment already admits they only hold the last row drawn, so they carry no meaningful state. They are package-private, and the one user of the adapter I know of lives in another package, so probably nothing else reads them. The view local keeps the same inflate-or-reuse logic around convertView. The findViewById calls keep the same ids. lparams stays a field, because the constructor sets it once and every row shares it.

Take position 0 with USERNAME1 set to "Ann", USERSCORE1 set to 80 and USERTIME1 set to 3725. Today the row shows "Ann", "80" and "1:2:5", and getItem(0) returns null. Afterwards the row shows the same three texts. getItem(0) returns an entry with place 1, name "Ann", score 80 and totalTime 3725, and its time text is "1:2:5".

Now take a stored time of 90000 seconds. That is 25 hours, so it wraps at 24 to hour 1, with minutes and seconds both 0. It reads "1:0:0" before and after. With no stored data at place 3, position 2 shows "Null", "0" and "0:0:0" in both versions, and getItem(2) now returns an entry with place 3 and those defaults.

Some edge cases need checking. readEntry takes the place number, not the position, so the key suffix matches the existing "USERNAME" + (position + 1) convention exactly. getItem with a position outside 0 to 4 would read keys such as USERNAME6 and return defaults rather than throwing. getView still indexes the image arrays by position, so it keeps its current bounds behaviour, and the list never asks beyond getCount anyway. PreferenceUtil.init still runs in the constructor before any row or item reads, because getView and getItem can only be called on an adapter that has already been constructed.

The imports stay as they are: View, ImageView and TextView are still used, now for locals. No new library calls appear; only getString, getInt and getLong of PreferenceUtil are used, in the same form as now. The new class is nested and static, so it needs no adapter instance and a caller can keep an entry after the list changes.

A test should pin down a few things. getItem returns an entry whose fields match the stored keys for place position + 1, and the defaults appear when a key is missing. getTimeText gives "1:2:5" for 3725, "1:0:0" for 90000 and "0:0:0" for 0. A second call to getItem after a preference changes reflects the new value. getCount stays 5, and each rendered row's text is unchanged for the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-row ranking, one row per place, reading each player's name, score and time from
- * PreferenceUtil under keys ending in the place number 1 to 5. getView picks the medal and star
- * images by position from two five-entry arrays, so getCount must not exceed their length.
+ * PreferenceUtil under keys ending in the place number 1 to 5 into a RankEntry, which getItem
+ * also returns. getView picks the medal and star images by position from two five-entry arrays,
+ * so getCount follows the length of the medal array.
  */
 package com.valrelio.jz.hz.util;
 
@@ -19,19 +20,10 @@
 public class PHBAdapter extends BaseAdapter
 {
 	Context c;
-	/**
-	 * These views and time parts are fields overwritten on every getView call, so they hold only
-	 * the last row drawn.
-	 */
-	View view;
-	ImageView ivx, iv_ph;
 	int[] pic_minci =
 	{ R.drawable.mic1, R.drawable.mic2, R.drawable.mic3, R.drawable.mic4, R.drawable.mic5 };// 奖牌图片
 	int[] xing_minci =
 	{ R.drawable.xing1, R.drawable.xing2, R.drawable.xing3, R.drawable.xing4, R.drawable.xing5 };
-	TextView tv_name, tv_score, tv_time;
-	long totalTime;
-	int hour, min, second;
 	AbsListView.LayoutParams lparams;
 
 	public PHBAdapter(Context c)
@@ -48,13 +40,23 @@
 	@Override
 	public int getCount()
 	{
-		return 5;
+		return pic_minci.length;
 	}
 
 	@Override
-	public Object getItem(int position)
+	public RankEntry getItem(int position)
 	{
-		return null;
+		return readEntry(position + 1);
+	}
+
+	/**
+	 * Reads place 1 to 5 from PreferenceUtil each time it is called, so a row always shows what is
+	 * stored now. A missing entry gives name "Null", score 0 and time 0.
+	 */
+	RankEntry readEntry(int place)
+	{
+		return new RankEntry(place, PreferenceUtil.getString("USERNAME" + place, "Null"),
+				PreferenceUtil.getInt("USERSCORE" + place, 0), PreferenceUtil.getLong("USERTIME" + place, 0L));
 	}
 
 	@Override
@@ -66,6 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		View view;
 		if (convertView == null)
 		{
 			view = LayoutInflater.from(c).inflate(R.layout.ceil_phb, null);
@@ -73,24 +76,63 @@
 		{
 			view = convertView;
 		}
-		ivx = (ImageView) view.findViewById(R.id.micxing);
-		iv_ph = (ImageView) view.findViewById(R.id.iv_minci);
-		tv_name = (TextView) view.findViewById(R.id.tv_phbname);
-		tv_score = (TextView) view.findViewById(R.id.tv_phscore);
-		tv_time = (TextView) view.findViewById(R.id.tv_phtime);
+		ImageView ivx = (ImageView) view.findViewById(R.id.micxing);
+		ImageView iv_ph = (ImageView) view.findViewById(R.id.iv_minci);
+		TextView tv_name = (TextView) view.findViewById(R.id.tv_phbname);
+		TextView tv_score = (TextView) view.findViewById(R.id.tv_phscore);
+		TextView tv_time = (TextView) view.findViewById(R.id.tv_phtime);
 		iv_ph.setImageResource(pic_minci[position]);
 		view.setLayoutParams(lparams);
 		ivx.setImageResource(xing_minci[position]);
-		// Position 0 reads key USERNAME1; a missing entry shows "Null", score 0 and time 0:0:0.
-		tv_name.setText(PreferenceUtil.getString("USERNAME" + (position + 1), "Null"));
-		tv_score.setText(PreferenceUtil.getInt("USERSCORE" + (position + 1), 0) + "");
-		totalTime = PreferenceUtil.getLong("USERTIME" + (position + 1), 0L);
-		// totalTime is treated as seconds: 3725 gives hour 1, min 2, second 5; hours wrap at 24
-		// and the parts are not zero-padded.
-		hour = (int) (totalTime / 60 / 60 % 24);
-		min = (int) (totalTime % (60 * 60) / 60);
-		second = (int) (totalTime % 60);
-		tv_time.setText(hour + ":" + min + ":" + second);
+		// Position 0 reads place 1; a missing entry shows "Null", score 0 and time 0:0:0.
+		RankEntry entry = getItem(position);
+		tv_name.setText(entry.name);
+		tv_score.setText(entry.score + "");
+		tv_time.setText(entry.getTimeText());
 		return view;
 	}
+
+	/**
+	 * One ranking place as stored in PreferenceUtil. place runs from 1 to 5 and totalTime is in
+	 * seconds.
+	 */
+	public static class RankEntry
+	{
+		public final int place;
+		public final String name;
+		public final int score;
+		public final long totalTime;
+
+		RankEntry(int place, String name, int score, long totalTime)
+		{
+			this.place = place;
+			this.name = name;
+			this.score = score;
+			this.totalTime = totalTime;
+		}
+
+		// Hours wrap at 24.
+		public int getHour()
+		{
+			return (int) (totalTime / 60 / 60 % 24);
+		}
+
+		public int getMinute()
+		{
+			return (int) (totalTime % (60 * 60) / 60);
+		}
+
+		public int getSecond()
+		{
+			return (int) (totalTime % 60);
+		}
+
+		/**
+		 * 3725 seconds gives "1:2:5"; the parts are not zero-padded.
+		 */
+		public String getTimeText()
+		{
+			return getHour() + ":" + getMinute() + ":" + getSecond();
+		}
+	}
 }
